The order detail data has each goods line's price and quantity only as text, and no way to get a line's total or the sum of all goods. Every screen that wants these has to parse and multiply the strings itself and handle bad values. The order data should offer each line's total and the goods sum as exact decimal amounts, with no rounding errors.

Today the bean holds what the server sends as strings, and its getters return them unchanged. The comment on `price` and `num` in `GoodsListBean` already says a line's total needs both parsed, with "9.90" and "2" giving 19.80, but nothing in the class does that. The order screen only shows `real_price`. Any adapter that wants a per-line amount, or a check of the goods sum against the amount charged, has to parse these strings itself. Doing that in several places invites double arithmetic and crashes on odd values.

I want two read-only computed getters. `GoodsListBean` gets `getLineTotal()`, which returns price times num as a `BigDecimal`. `OrderDetailBean` gets `getGoodsTotal()`, which sums those line totals. `BigDecimal` fits because the strings are decimal money amounts and multiplying two `BigDecimal`s is exact. Parsing with `Double.parseDouble` would be shorter, but 9.9 times 3 in double arithmetic is not 29.7, and the difference would show up in formatted text. The results are methods, not fields. The JSON mapping fills only declared fields, so how the server data is read stays the same. All existing getters keep returning the raw strings, so the order screen and adapter calls behave exactly as now.

The edge cases decide the contract. If price or num is null, `getLineTotal()` returns null. It also returns null when `new BigDecimal(...)` throws `NumberFormatException`, which covers empty strings and non-numeric text. I trim first so stray spaces do not count as invalid. For the order sum, a missing `goods_list` gives null, and an empty list gives `BigDecimal.ZERO`. A single null entry or a line without a readable total makes the whole sum null rather than a silently short figure. That way a caller can never show a wrong total. I deliberately add no rounding or `setScale`: the result carries the scale of its inputs, and the caller decides how to format. I also leave `real_price` alone. It is what the server charges and may include amounts the goods lines do not show, so the new javadoc warns that the goods sum may differ from it.

Examples: price "9.90" with num "2" gives 19.80, and price "9.9" with num "2" gives 19.8. Price "abc" or num "" gives null. An order with lines ("9.90", "2") and ("5.00", "1") gives a goods total of 24.80. If the second line's num were missing, the goods total would be null. Today none of these values can be read from the bean at all.

The only other change is importing `java.math.BigDecimal`. A unit test should fill the beans through the same JSON parser the app uses and pin down the 19.80 case. It should also check that a non-numeric price yields null, that an empty goods list sums to zero, and that one bad line makes the order total null.

@@ -6,6 +6,7 @@
  */
 package com.drametro.qddx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of shop/shop/get_order_detail. */
@@ -47,6 +48,26 @@
     public List<GoodsListBean> getGoods_list() { return goods_list; }
 
     /**
+     * Sum of the goods lines, each price times num. Null when the list is missing or a line has no
+     * readable total; an empty list gives zero. It may differ from real_price, which is what the
+     * server charges.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal line = goods == null ? null : goods.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
      * Region names only, without the ids that ReciveAddressBean carries.
      */
     public static class AddressInfoBean {
@@ -82,5 +103,17 @@
         public String getIs_comment() { return is_comment; }
         public String getPrice() { return price; }
         public String getNum() { return num; }
+
+        /** price times num, exact; null when either is missing or not a number. */
+        public BigDecimal getLineTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
